Today the INSRPT field store's choice of rule file per version is buried in a switch, and nothing reports a packaging mistake. If a rule file that a version is meant to have, or the structure XML itself, is missing from the jar, the store silently hands back null. Validation for that version then quietly disappears. Mapping the same version wrongly or forgetting one is equally invisible. I want the version-to-rule-file mapping declared in one place. Other code and tests should be able to ask which versions carry rules and which expected resources are missing. A resource that is expected but absent should fail loudly with its path in the message.

The store tells its base class where definitions come from through three hooks. getFieldDefResource opens structure_xml/INSRPT_Structure.xml. getCsvDefResource always returns null. getFieldReqResource casts the version to INSRPT_Version, switches over V10c, V11 and V11a to pick a file name, and opens it under structure_xml/. Anything else falls to default and gets null. Both opening paths end in getClass().getResourceAsStream, which returns null when the resource does not exist.

That null is the weakness. For the default branch, null deliberately means "this version has no rule file". For a version that has a case, null only means the file is not on the classpath. It might have been renamed, left out of the build, or had its name mistyped in the switch. The caller cannot tell the two apart. The base store most likely treats both the same way and simply loads no requirement rules. The version then validates less strictly than intended, and nothing says so.

The same goes for the structure XML. If getFieldDefResource yields null, the base probably fails somewhere obscure, or the forty getField lookups in the instance initializers come back empty. Either way the cause is far from the message.

A second awkwardness is that the mapping exists only as control flow. No code outside getFieldReqResource can ask whether a given version is supposed to have rules. A packaging test cannot list what files the store expects without duplicating the switch.

So I turn the switch into a static EnumMap from INSRPT_Version to file name. I wrap it unmodifiable and fill it in the static initializer with exactly the three pairs the switch has today. The switch on the cast value proves INSRPT_Version is an enum, so EnumMap is legitimate.

The map is static on purpose. getFieldReqResource is probably called from inside the super constructor. At that point no instance field of this class has been initialized yet, which is the same ordering the field javadoc relies on. A static table is ready before any instance exists. The structure file name and the folder prefix become constants next to it, so all three lookups share one notion of where resources live.

Opening a resource goes through one private helper, openResource. It prepends the folder and calls getClass().getResourceAsStream as before. If the result is null, it throws IllegalStateException naming the full relative path and the class it was resolved against. getFieldDefResource uses it unconditionally. getFieldReqResource uses it only when the map has an entry. A version without an entry still gets a plain null, so "no rule file" keeps its meaning.

I also considered checking every resource in the constructor body after super returns. That check would run after the base has already consumed or missed the streams, and after all getField calls. Failing at the moment of the request is both earlier and more precise. Because the exception leaves getInstance before ctx.setInstance, no half-built store is registered for the context.

For callers that want to ask instead of fail, I add three public static methods. hasRuleFile tells whether a version is mapped. getVersionsWithRules returns the mapped versions as a read-only set in enum order. findMissingResources checks the structure file and every mapped rule file with getResource, and returns the paths that are absent. getResource is used because it yields a URL, so no stream is opened that would need closing. A packaging test can assert that this list is empty, which catches a missing file without building an EcountContext.

Some behaviour must stay exactly as it is. The comment promises a ClassCastException for a foreign EDIFACT_MessageVersion, so the cast stays in front of the lookup. EnumMap.get would otherwise just return null for a foreign key. A null version used to throw NullPointerException from the switch, while EnumMap.get(null) returns null quietly. I therefore throw NullPointerException explicitly for null, to keep that outcome. getCsvDefResource, the constructor, the public field list and getInstance are not touched. Every field read by the message handler, the writer and the two views resolves exactly as now.

Take V11 with INSRPT_Rules_1.1.xml present. Today it yields the stream from structure_xml/INSRPT_Rules_1.1.xml, and afterwards it yields the same stream. With that file absent, today returns null and V11 runs without rules. Afterwards the call throws IllegalStateException with the message "INSRPT resource structure_xml/INSRPT_Rules_1.1.xml is missing next to de.lornerio.ecount.insrpt.INSRPT_FieldStore". A version without an entry gives null before and after. If INSRPT_Structure.xml is missing, getFieldDefResource used to return null and now throws with that path. This is the one change a caller of getInstance can notice, and only when the build is broken.

Tests should pin down several things. The three mappings must resolve to the same file names as before. hasRuleFile must be true exactly for V10c, V11 and V11a. getVersionsWithRules must be unmodifiable. findMissingResources must be empty for the shipped resources. A foreign version must still raise ClassCastException, and null must still raise NullPointerException. A version without an entry must still yield null rather than an exception.

The class header comment currently says rule files are chosen per version and says nothing of failures. I reword it to mention the version table and the loud failure for missing resources. I also rewrite the comment inside getFieldReqResource: it still describes the cast and the V11a example, and it now states what happens when a listed file is absent.

@@ -3,7 +3,9 @@
  * come from. Each public field is resolved by name through getField in an instance initializer,
  * which runs only after the superclass constructor has returned. getInstance keeps one store per
  * EcountContext and creates it on first request. A single structure XML serves every version, rule
- * files are chosen per version, and no CSV definitions are supplied.
+ * files are looked up per version in a static table, and no CSV definitions are supplied. A resource
+ * that is expected (the structure XML or a listed rule file) but cannot be found on the classpath
+ * raises IllegalStateException when it is requested, instead of being passed on as null.
  */
 package de.lornerio.ecount.insrpt;
 
@@ -14,6 +16,12 @@
 import de.lornerio.edifact.message_def.I_EDIFACT_FieldStore;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class INSRPT_FieldStore extends DefaultEdifactFieldStore implements I_EDIFACT_FieldStore {
 	/**
@@ -62,6 +70,27 @@
 	public final I_EDIFACT_FieldSpec posMeloGestoert = getField("posMeloGestoert");
 
 	/**
+	 * Folder, relative to this class's package, that holds the structure XML and the rule files.
+	 */
+	private static final String RESOURCE_DIR = "structure_xml/";
+
+	private static final String STRUCTURE_RESOURCE = "INSRPT_Structure.xml";
+
+	/**
+	 * Rule file per version. Static so that it is ready while the superclass constructor runs.
+	 * Versions without an entry have no rule file.
+	 */
+	private static final Map<INSRPT_Version, String> RULE_FILES;
+
+	static {
+		Map<INSRPT_Version, String> ruleFiles = new EnumMap<INSRPT_Version, String>(INSRPT_Version.class);
+		ruleFiles.put(INSRPT_Version.V10c, "INSRPT_Rules_1.0c.xml");
+		ruleFiles.put(INSRPT_Version.V11, "INSRPT_Rules_1.1.xml");
+		ruleFiles.put(INSRPT_Version.V11a, "INSRPT_Rules_1.1a.xml");
+		RULE_FILES = Collections.unmodifiableMap(ruleFiles);
+	}
+
+	/**
 	 * The first call for a context builds the store and registers it under this class, and later
 	 * calls with the same context return that object.
 	 */
@@ -76,6 +105,40 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether a rule file is declared for the given version.
+	 */
+	public static boolean hasRuleFile(INSRPT_Version pVersion) {
+		return RULE_FILES.containsKey(pVersion);
+	}
+
+	/**
+	 * Returns the versions that have a rule file, in declaration order of INSRPT_Version. The set
+	 * cannot be modified.
+	 */
+	public static Set<INSRPT_Version> getVersionsWithRules() {
+		return RULE_FILES.keySet();
+	}
+
+	/**
+	 * Returns the paths of the structure XML and of every declared rule file that cannot be found
+	 * on the classpath. An empty list means all expected resources are packaged.
+	 */
+	public static List<String> findMissingResources() {
+		List<String> names = new ArrayList<String>();
+		names.add(STRUCTURE_RESOURCE);
+		names.addAll(RULE_FILES.values());
+
+		List<String> missing = new ArrayList<String>();
+		for (String name : names) {
+			if (INSRPT_FieldStore.class.getResource(RESOURCE_DIR + name) == null) {
+				missing.add(RESOURCE_DIR + name);
+			}
+		}
+
+		return missing;
+	}
+
 	private INSRPT_FieldStore(EcountContext pCtx) {
 		// Passes the complete version list plus the group id and name from INSRPT_TextResources.
 		// The final argument is null.
@@ -83,7 +146,7 @@
 	}
 
 	protected InputStream getFieldDefResource() {
-		return getClass().getResourceAsStream("structure_xml/INSRPT_Structure.xml");
+		return openResource(STRUCTURE_RESOURCE);
 	}
 
 	/**
@@ -94,26 +157,33 @@
 	}
 
 	protected InputStream getFieldReqResource(EDIFACT_MessageVersion pVersion) {
-		String resName;
+		// The cast expects an INSRPT_Version, and any other type throws ClassCastException. For
+		// example, V11a maps to structure_xml/INSRPT_Rules_1.1a.xml. Versions without an entry in
+		// RULE_FILES get null, meaning no rule file. A listed file that cannot be found throws
+		// IllegalStateException.
+		INSRPT_Version version = (INSRPT_Version) pVersion;
 
-		// The cast expects an INSRPT_Version, and any other type throws ClassCastException. For
-		// example, V11a maps to structure_xml/INSRPT_Rules_1.1a.xml. Versions without a case get
-		// null, meaning no rule file.
-		switch ((INSRPT_Version) pVersion) {
-		case V10c:
-			resName = "INSRPT_Rules_1.0c.xml";
-			break;
-		case V11:
-			resName = "INSRPT_Rules_1.1.xml";
-			break;
-		case V11a:
-			resName = "INSRPT_Rules_1.1a.xml";
-			break;
-		default:
-			resName = null;
+		if (version == null) {
+			throw new NullPointerException("pVersion");
 		}
 
-		// The path is resolved relative to this class's package.
-		return (resName != null) ? getClass().getResourceAsStream("structure_xml/" + resName) : null;
+		String resName = RULE_FILES.get(version);
+
+		return (resName != null) ? openResource(resName) : null;
+	}
+
+	/**
+	 * Opens a resource from the structure folder, resolved relative to this class's package.
+	 * Throws IllegalStateException if it is not on the classpath.
+	 */
+	private InputStream openResource(String pName) {
+		InputStream in = getClass().getResourceAsStream(RESOURCE_DIR + pName);
+
+		if (in == null) {
+			throw new IllegalStateException("INSRPT resource " + RESOURCE_DIR + pName + " is missing next to "
+					+ getClass().getName());
+		}
+
+		return in;
 	}
 }
